The archive timestamp validity element in the verification report never carries an id: the builder always reports none and documents this as not supported. As a result, nothing else in a report, or in a document that embeds it, can point at the result for one particular archive timestamp.

Let the code that builds such an element optionally choose its id. The id must be usable as an XML ID, and an unusable one should be refused when it is given, with an error that shows the value. Where no id is chosen, reports must stay as they are today.

The gap is in createId. It is a create method like the others, and the comment at the top says getResult fills the id from it, but its body is a bare return null with a remark that the report therefore carries no id. Its documentation calls this not supported in the SDK. The slot in the element exists and is wired up; what is missing is any way for someone to put a value in it.

That matters because an archive timestamp validity is rarely alone. A chain normally holds several of them, and a reader who wants to refer to one result, say from a signature over part of the report or from a surrounding document, needs an anchor. Without an id the only option is to count positions, which breaks as soon as the report is assembled differently.

The first question is where the value should come from. I could derive it inside createId, for instance from a counter or a digest of the timestamp. I decide against that. An id has to be unique across the whole XML document, and this builder handles only one archive timestamp, so it cannot promise uniqueness. A generated value would also alter every report produced today, which is exactly what must not happen. The caller knows the position in the chain and the rest of the document, so the caller should choose.

The second question is how the caller passes it. The builder takes its context, the timestamp state and the hashtree renewal state in the constructor, and ArchiveTimeStampChainBuilder creates it with those three arguments and calls getResult at once. That has to keep compiling and giving the same element. A fourth constructor argument would force a second constructor next to the first for something most callers do not want. A setId method used between construction and getResult keeps the required inputs in the constructor and the optional one apart from them. A matching getId follows the accessors the class already has for its other two fields.

Once there is a field, createId simply returns getId(). I keep the method rather than bypassing it, since it is protected and is the hook the class comment describes. A subclass that overrides it, if there is one, keeps its behaviour.

Not every string is fit for the purpose. The attribute is probably typed as an XML ID in the schema, which means a name that starts with a letter or underscore, has no colon and has no white space. If I accept anything, a bad value passes through the builder and only surfaces when somebody validates the finished report, far from the code that picked it. So setId checks the value and throws IllegalArgumentException with the offending text in the message. I choose that over BuilderException because the fault is a wrong argument, not a failure while building.

For the check I use one precompiled pattern: an ASCII letter or underscore, followed by any number of ASCII letters, digits, underscores, dots and hyphens. This is narrower than what XML permits, since names may also contain many non-ASCII letters. The exact set differs between editions of the XML recommendation, though, and reproducing one of them invites disagreement with whichever validator reads the report. Everything the narrow pattern accepts is valid under all of them. The cost is that someone who wants an accented letter in an id is refused; for a technical anchor I find that acceptable, and the documentation states it.

Take the id "ats-1". At present there is nowhere to give it, and createId returns null whatever the caller would like. With the new method, setId("ats-1") matches the pattern, the field holds the value, and createId returns "ats-1". Now take "1-ats". It starts with a digit, so setId throws and the message contains '1-ats' in quotes. The assignment comes after the check, so an id set earlier survives a refused call.

The edge cases follow from the same condition. Null skips the check and is stored, so it means no id and can also withdraw one that was set before. The empty string fails, because the pattern demands a first character, and I prefer that to treating it silently as null. "ats 1" and "a:1" fail on the space and the colon. A trailing line break fails too, because matches() has to cover the whole string.

Uniqueness stays with the caller, and the documentation has to say so plainly. The builder cannot see its siblings, and calling getResult twice on one builder gives two elements with the same id. The chain builder does not choose ids, so its output keeps having none. Whether chains should number their entries is a separate decision about the report's content, and I leave it alone.

Some comments become wrong with this and need attention. The opening description says every part is read from the same state, which cannot hold for an id that the caller supplies, so I reword that sentence. The remark about the SDK not supporting ids goes, as does the one saying the value is always null. The class documentation gains a short paragraph, since an optional setter is easily overlooked.

A test should pin down three things. A builder on which no id was set yields an element whose id is null, which protects the present reports. A builder given "ats-1" yields an element with exactly that id. And "1-ats", the empty string, "a:1" and "ats 1" are each refused with IllegalArgumentException, while an id set beforehand remains in place. Setting null after "ats-1" and getting no id back is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns one archive timestamp's validation state into an ArchiveTimeStampValidityType. getResult
  * fills the format result, digest algorithm validity, reduced hash tree, nested timestamp validity
- * and id, each from its own create method reading the same state. The timestamp part is delegated
+ * and id, each from its own create method. All but the id are read from the same state; the id is
+ * the one set by the caller and is left out when none was set. The timestamp part is delegated
  * to TimestampValidityBuilder with the timestamp's own renewal state, while the hashtree renewal
  * state given to the constructor only sets the digest algorithm's suitability.
  */
@@ -16,6 +17,8 @@
 import de.obvara.security.method.xml.common.XMLDSigTools;
 import de.obvara.tools.digest.IDigest;
 
+import java.util.regex.Pattern;
+
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.AlgorithmValidityType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.ArchiveTimeStampValidityType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.HashValueType;
@@ -24,10 +27,19 @@
 
 /**
  * A Builder for an {@link ArchiveTimeStampValidityType} bean
+ * <p>
+ * The bean carries no id by default. A caller that needs to refer to the element from elsewhere
+ * can choose one with {@link #setId(String)} before calling {@link #getResult()}.
  */
 class ArchiveTimeStampValidityBuilder extends AbstractBuilder<ArchiveTimeStampValidityType> {
 
 	/**
+	 * The ids accepted for the element. This is the ASCII part of what XML allows for an ID: no
+	 * colon, no white space, and neither a digit, a dot nor a hyphen at the start.
+	 */
+	private static final Pattern XML_ID = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+	/**
 	 * Validation state of the archive timestamp being reported.
 	 */
 	private IVSArchiveTimestamp state;
@@ -36,6 +48,11 @@
 	 * May be null; then the digest algorithm is reported as valid.
 	 */
 	private IVSHashtreeRenewal hashtreeRenewalState;
+
+	/**
+	 * Id chosen by the caller. May be null; then the element is reported without an id.
+	 */
+	private String id;
 
 	/**
 	 * Constructor
@@ -89,10 +106,14 @@
 		}
 	}
 
-	/** @return not supported in SDK */
+	/**
+	 * Supplies the id of the element.
+	 * 
+	 * @return the id chosen by the caller, or null if the element shall carry no id
+	 */
 	protected String createId() {
-		// Always null, so the report carries no id.
-		return null;
+		// Never made up here: only the caller knows which ids the rest of the document uses.
+		return getId();
 	}
 
 	protected ArchiveTimeStampValidityType.ReducedHashTree createReducedHashTree() {
@@ -171,4 +192,32 @@
 		return state;
 	}
 
+	/**
+	 * 
+	 * @return the id chosen for the element, or null if there is none
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Chooses the id of the element. It has to be set before {@link #getResult()} is called.
+	 * <p>
+	 * The caller is responsible for the id being unique within the document that will contain the
+	 * element.
+	 * 
+	 * @param id
+	 *            The id, starting with an ASCII letter or an underscore, followed by ASCII letters,
+	 *            digits, underscores, dots or hyphens; null for no id
+	 * @throws IllegalArgumentException
+	 *             if the id does not have this form; an id set earlier is kept
+	 */
+	public void setId(String id) {
+		// Checked here and not while building, so that the error shows up where the id was chosen.
+		if (id != null && !XML_ID.matcher(id).matches()) {
+			throw new IllegalArgumentException("Not usable as id of an archive timestamp validity: '" + id + "'");
+		}
+		this.id = id;
+	}
+
 }
